When several answer attachments carry the same local media id, the offline attempt upload treats each one separately. It sends the file again for every attachment that has a path, and each new server id reaches only one attachment. An attempt can therefore go out with a local id the server does not know. A media file should be uploaded once per run, and every attachment with its local id, including stored ones outside the run, should get the server id. Any attachment's path should serve them all, preferably one whose file still exists. Failed uploads should remain retryable.

The media step works on one attempt at a time. It gathers the attachments of the attempt's answers, maps them, keeps those that are not uploaded and have a filePath, and calls uploadAttachment for each. Nothing in that chain checks whether two of those attachments carry the same mediaId. The mediaId is what identifies the file, though, because both the Realm query and the search through the detached copies use it to find what to change.

The second half of the problem is in the success handler. updateAttachmentId uses findFirst, so a single stored row gets the new id, and that row can belong to a different attempt from the one being uploaded. The in-memory side uses firstOrNull on the attempt's own attachments, so one copy changes there. With unique ids this is fine, but with a shared id the two sides can change different attachments.

The worst case fits inside one attempt. Suppose its attachments are X with mediaId "m1" and no filePath, followed by Y with mediaId "m1" and filePath "/media/a.mp4". Today X is filtered out, Y is uploaded and the server returns "s1". Then firstOrNull finds X, because X comes first with "m1", so X becomes "s1" and Y keeps "m1". The attempt is then sent with "m1" for Y, and if that upload succeeds there is no later run to repair it. Under the new lines "/media/a.mp4" is uploaded once and both X and Y become "s1" before the attempt is mapped.

The second case spans two attempts. Attempts A and B each have one attachment with "m1" and the path "/media/a.mp4". Today A uploads the file and gets "s1", then B still holds "m1", uploads the same file again and gets "s2". In the new version A's upload sets "s1" on both copies, B finds nothing left to upload, and both attempts refer to "s1". For video recorded offline and sent over a mobile connection, the saved transfer matters.

The scope therefore has to be the run rather than the attempt. I build the set of local media from all courseAttempts before the first upload, and pass it to each attempt. Each LocalMedia holds the local id, the known paths and every detached attachment with that id. Its list includes attachments without a path, since those are exactly the ones that are skipped today.

A smaller repair would be to replace firstOrNull and findFirst with versions that change every match, and to leave the rest alone. That fixes X and Y, but two attachments of one attempt that both have a path would still cause two uploads, because the list of attachments to upload is already built before the first id changes. It would also leave B's copy untouched. Deduplicating within the attempt alone has the same limit, so I prefer one grouping for the whole run.

I also considered remembering server ids by local id during the run. It is not needed. Once a file is uploaded, its attachments no longer carry the local id, so looking up their current mediaId in localMedia finds nothing. The attachments themselves record what is done, and a failed upload leaves them on the local id, so the next attempt that needs the same file tries again in its own turn.

I still want uploads to happen when an attempt needs them, not all at the front. The chain from media to attempt object through flatMap then keeps its meaning: a media failure stops only the attempts that use that media, and an attempt without it continues. Uploading everything first would delay the oldest attempts behind media that belongs to newer ones.

Sharing one entry raises the question of which path to use. Today every attachment tries its own path, so if A's path points to a deleted file and B's path is valid, B still succeeds. Taking the first path blindly would break B. LocalMedia therefore keeps all distinct paths and picks the first one whose file exists. If none exists it falls back to the first path, so the repository still receives a path and reports the failure as it does for a missing file today.

An attachment without any path in the run stays outside localMedia and is skipped, as now. I do not turn that into a failure, because it would hold back attempts that currently go through, and that is a separate decision. What does change is that an attachment without a path can borrow one from another attempt in the run, even a newer one, since the grouping is complete before the first attempt starts.

On the Realm side, every row with the old id is updated in one transaction. This also reaches attempts outside the run, for example ones that are not finished yet. I think that is right, because the old id stands for the same file wherever it is stored, and a later run should then probably see those attachments as uploaded. The query results are live and a changed row stops matching, so I copy them into a plain list before writing.

Two side effects need stating. A shared file is sent with the language of the attempt that triggers its upload, whereas today each upload uses the language of its own attempt. In addition, attachments of all attempts are mapped before the first upload, so an exception thrown by attachmentMapper would stop the run earlier than it does today. The mapper is probably a plain field conversion, so I accept that rather than add handling for it.

Nothing changes for callers. The sync job service calls upload() without arguments, and the constructor keeps its three parameters, so the existing test setup still compiles. The helpers whose signatures change are all private to the interactor. The import of the model Attachment goes away, because uploadAttachment was the place that named that type and its replacement takes a LocalMedia.

A test should pin down X and Y in one attempt, checking for one repository call and "s1" on both attachments in the uploaded attempt. A second should cover A and B sharing "m1", again with one call, and then the same pair with a failing first call, where B must try again and succeed. A third should give A a path to a deleted file and B a path to a real one, and expect the real path to be sent. It is also worth checking that all stored rows with "m1" hold the server id afterwards.

@@ -2,9 +2,10 @@
  * Uploads finished offline course attempts stored in Realm to the server. upload loads detached
  * copies of the matching attempts, logs them and reports their count to analytics, then handles
  * each attempt in turn. For an attempt, its answer media files are uploaded first, and the attempt
- * upload is chained after them with flatMap. Each successful media upload rewrites that
- * attachment's mediaId both in Realm and in the in-memory copy, so the later attempt mapping
- * carries the server id. A successful attempt upload marks it uploaded, and the per-attempt
+ * upload is chained after them with flatMap. A media file is identified by its local mediaId, and
+ * all attachments of the run with that id share its upload. A successful media upload rewrites the
+ * mediaId of all of them, both in Realm and in the in-memory copies, so the later attempt mappings
+ * carry the server id. A successful attempt upload marks it uploaded, and the per-attempt
  * results are combined into one Either.
  */
 package com.m360.android.offline.sync.core.interactor
@@ -15,7 +16,6 @@
 import com.m360.android.core.attempt.data.realm.mapper.RealmToModelAttachmentMapper
 import com.m360.android.core.utils.realm.RealmEnumMapper
 import com.m360.mobile.analytics.core.boundary.AnalyticsManager
-import com.m360.mobile.attempt.core.entity.Attachment
 import com.m360.mobile.attempt.core.entity.Attempt
 import com.m360.mobile.media.core.boundary.MediaRepository
 import com.m360.mobile.media.core.entity.Media
@@ -80,8 +80,9 @@
                     courseAttempts.size
                 )
             )
+        val localMedia = findLocalMedia(courseAttempts)
         return courseAttempts
-            .map { courseAttempt -> tryToUploadCourseAttempt(courseAttempt) }
+            .map { courseAttempt -> tryToUploadCourseAttempt(courseAttempt, localMedia) }
             .combine()
             .map { Unit }
     }
@@ -89,14 +90,37 @@
     /**
      * reportFailure is applied to each attempt on its own.
      */
-    private suspend fun tryToUploadCourseAttempt(attempt: RealmAttempt): Either<Any, Throwable> {
+    private suspend fun tryToUploadCourseAttempt(
+        attempt: RealmAttempt,
+        localMedia: Map<String, LocalMedia>
+    ): Either<Any, Throwable> {
         logI("Uploading attempt ${attempt.id} date ${attempt.createdAt}")
-        return uploadAnswerAttachments(attempt)
+        return uploadAnswerAttachments(attempt, localMedia)
             .flatMap { uploadAttemptObject(attempt) }
             .reportFailure()
     }
 
-    private suspend fun uploadAnswerAttachments(attempt: RealmAttempt): Either<List<Id<Media>>, Throwable> {
+    /**
+     * Finds the media files of the run that still have to be uploaded, by local id. The grouping
+     * spans all attempts, so an attachment without a file path can use the path of another
+     * attachment with the same id. Media without any path are left out.
+     */
+    private fun findLocalMedia(courseAttempts: List<RealmAttempt>): Map<String, LocalMedia> {
+        val attachments = courseAttempts.flatMap { getAnswerAttachments(it) }
+        return attachments
+            .map { attachmentMapper.map(it) }
+            .filter { it.isUploaded.not() && it.filePath != null }
+            .groupBy { it.mediaId }
+            .mapValues { (localId, pending) ->
+                LocalMedia(
+                    localId = localId,
+                    filePaths = pending.mapNotNull { it.filePath }.distinct(),
+                    attachments = attachments.filter { it.mediaId == localId }
+                )
+            }
+    }
+
+    private fun getAnswerAttachments(attempt: RealmAttempt): List<RealmAttachment> {
         val allAttachments = mutableListOf<RealmAttachment>()
         // Collects the open-answer media lists plus the optional screencast media. An answer with
         // neither adds nothing.
@@ -106,18 +130,29 @@
             allAttachments.addAll(attachments)
         }
         return allAttachments
-            .map { attachmentMapper.map(it) }
-            .filter { it.isUploaded.not() && it.filePath != null }
-            .map { uploadAttachment(it, attempt, allAttachments) }
+    }
+
+    /**
+     * Uploads the media files this attempt still refers to by a local id. Files already uploaded
+     * for an earlier attempt of the run are not found here, because their attachments carry the
+     * server id by then. A file whose upload failed is tried again.
+     */
+    private suspend fun uploadAnswerAttachments(
+        attempt: RealmAttempt,
+        localMedia: Map<String, LocalMedia>
+    ): Either<List<Id<Media>>, Throwable> {
+        return getAnswerAttachments(attempt)
+            .mapNotNull { localMedia[it.mediaId] }
+            .distinct()
+            .map { uploadLocalMedia(it, attempt) }
             .combine()
     }
 
-    private suspend fun uploadAttachment(
-        attachment: Attachment,
-        attempt: RealmAttempt,
-        realmAttachments: List<RealmAttachment>
+    private suspend fun uploadLocalMedia(
+        media: LocalMedia,
+        attempt: RealmAttempt
     ): Either<Id<Media>, Throwable> {
-        val file = File(attachment.filePath)
+        val file = media.findFile()
 
         return mediaRepository
             .upload(
@@ -127,24 +162,25 @@
                 onProgress = {}
             )
             .onSuccess { mediaId ->
-                updateAttachmentId(attachment.mediaId, mediaId.raw)
-                // The copy must be patched as well, because the Realm write does not reach
+                updateAttachmentId(media.localId, mediaId.raw)
+                // The copies must be patched as well, because the Realm write does not reach
                 // detached objects. Without it, the attempt mapper would still see the old local
-                // id. Only the first attachment matching the old id is changed.
-                realmAttachments.firstOrNull { it.mediaId == attachment.mediaId }?.mediaId =
-                    mediaId.raw
+                // id, and a later attempt with the same media would upload the file again.
+                media.attachments.forEach { it.mediaId = mediaId.raw }
             }
     }
 
     private fun updateAttachmentId(oldMediaId: String, newMediaId: String) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Inside the transaction, only the first stored attachment with the old id gets
-                // the new id.
+                // Every stored attachment with the old id gets the new id, also in attempts
+                // outside this run. The results are live and a changed attachment no longer
+                // matches the query, so they are copied to a plain list before writing.
                 realm.where<RealmAttachment>()
                     .equalTo("mediaId", oldMediaId)
-                    .findFirst()
-                    ?.mediaId = newMediaId
+                    .findAll()
+                    .toList()
+                    .forEach { attachment -> attachment.mediaId = newMediaId }
             }
         }
     }
@@ -171,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * A media file that is not on the server yet, with all detached attachments of the run that
+     * refer to it by localId. filePaths is never empty.
+     */
+    private class LocalMedia(
+        val localId: String,
+        private val filePaths: List<String>,
+        val attachments: List<RealmAttachment>
+    ) {
+        /**
+         * Prefers a path whose file exists. If there is none, the first path is returned, so that
+         * the upload itself reports the missing file.
+         */
+        fun findFile(): File {
+            val files = filePaths.map { File(it) }
+            return files.firstOrNull { it.exists() } ?: files.first()
+        }
+    }
 }
